When this binding is misused, the errors are hard to read. Calling inflate with attachToParent set to true and no parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. Passing bind a root that is not a LinearLayout fails with only the runtime's generic cast message. Both failures should say what was wrong and which layout was involved, so misuse is obvious from the exception alone.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. A comment warns that a null parent makes addView throw NullPointerException, but nothing checks for it. So inflate(inflater, null, true) inflates the whole detail_recommend_horizontal_item tree first and only then fails. The exception carries no message that ties it to this binding or to the attach flag. In bind, once all fifteen lookups succeed, the code casts rootView to LinearLayout. The comment admits that a root of the wrong type shows up as a ClassCastException, and that exception's message is whatever the runtime produces for a failed cast. It does not name the layout.

For inflate, I want the flag and the parent checked before any inflation. The problem is a bad argument combination, so the check throws IllegalArgumentException with a message that names the layout and says attachToParent is true while parent is null. This changes the exception type for that call from NullPointerException to IllegalArgumentException, and the layout is no longer inflated in that case. The DetailAdapter caller passes a real parent with false, so it behaves exactly as before. I could keep NullPointerException to stay closer to today, but the missing-view path already uses NullPointerException for a different meaning. Keeping the two apart makes each failure easier to diagnose.

For bind, I keep the existing order, so a missing child is still reported through the missing-id path first. The wrong-root check runs only after all lookups pass, exactly where the cast happens today. I keep ClassCastException as the type, so anything catching it still works. The message gains the layout name, the required type and the actual class of the root. Checking the root type before the lookups would report it earlier, but that changes which error wins when a view is wrong in both ways. The field comment saying bind casts the received view stays true, because the cast is still there behind the check. The comment above the return needs rewording, because the failure no longer depends on the runtime's default text.

Two examples. With inflate(inflater, null, true), the current code inflates the layout and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach detail_recommend_horizontal_item: attachToParent is true but parent is null") before inflating. With bind(frame), where frame is a FrameLayout containing all fifteen ids, the current code throws a ClassCastException with the generic cast text. The new code throws ClassCastException("Root view of detail_recommend_horizontal_item must be a LinearLayout but was android.widget.FrameLayout").

Tests should pin four things. The null-parent case throws IllegalArgumentException and never calls the inflater. The wrong-root case throws ClassCastException whose message contains the actual class name. A root missing a child still produces the "Missing required view with ID: " message even when the root type is also wrong. The normal attach and non-attach paths still return a binding whose getRoot is the inflated LinearLayout.

@@ -122,12 +122,18 @@
     @NonNull
     public static DetailRecommendHorizontalItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before doing any inflation so the
+        // caller gets a message naming the problem instead of a bare NullPointerException from
+        // addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach detail_recommend_horizontal_item: "
+                    + "attachToParent is true but parent is null");
+        }
         // Passing false and adding the view separately keeps the parent's layout parameters while
         // making inflate return the new view itself rather than the parent, which is what bind
         // needs.
         View root = inflater.inflate(R.layout.detail_recommend_horizontal_item, parent, false);
-        // If attachToParent is true the parent must be non-null, or addView throws
-        // NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -234,8 +240,13 @@
                 break missingId;
             }
 
-            // The root is cast only after every lookup passes, so a root of the wrong type shows
-            // up as ClassCastException rather than as a missing-id error.
+            // The root type is checked only after every lookup passes, so a missing child is still
+            // reported first; a root of the wrong type then shows up as ClassCastException whose
+            // message names the layout and the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of detail_recommend_horizontal_item must be "
+                        + "a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DetailRecommendHorizontalItemBinding((LinearLayout) rootView, detailHItem1,
                     detailHItem2, detailHItem3, detailImg, detailImg2, detailImg3, dlhName, dlhName2,
                     dlhName3, dlhPrice, dlhPrice2, dlhPrice3, dlhPriceFlg, dlhPriceFlg2,
